The signer can only sign or verify raw data, which it hashes itself. Callers who already hold a digest, for example one computed while streaming a large file or supplied by another party, cannot sign or check it. They would have to rebuild the PKCS#1 v1.5 block themselves.

There is also no way to read back which digest a signature carries. That makes interop problems hard to diagnose.

Wanted:
- Sign and verify a precomputed hash under a named or given digest, with the same size checks as today.
- Recover the embedded hash from a well-formed signature, with no hash algorithm supplied up front.

Today the public signing surface of the signer is two methods, sign and verify. Both go through resolveHash to turn a string or a HashAlgorithm object into an instance. Both call computeHash on the data, then pass the digest and the prefix picked by hashOid to encodeSignature or verifyEncoded. The block builder and block checker are already private methods that take a digest and a prefix. The only thing that ties the signer to raw data is that the public methods insist on hashing it themselves.

That is a real gap for this class specifically. RSA signing in practice is very often done over a digest computed elsewhere: incrementally over a stream, by hardware, or received from another process. The TLS-style 36-byte MD5+SHA1 concatenation is the obvious case. It is probably what the one-byte nullDigestPrefix holding 0x24 is for. Yet sign can only reach it by pushing data through whatever NullDigest.computeHash does. The natural fix is a pair of public methods that accept the hash directly and route it into the existing private methods.

I want signHash(byte[] hash, Object halg) and verifyHash(byte[] hash, Object halg, byte[] signature). They accept halg in the same forms as sign and verify, so a string goes through DigestUtil.create and a HashAlgorithm object is used as given. The resolved object is used only to choose the DigestInfo prefix through hashOid; computeHash is never called. Each body is a single line: encodeSignature(hash, hashOid(resolveHash(halg))), and the matching verifyEncoded call. That keeps every existing check in force, because encodeSignature and verifyEncoded already reject a null hash with NullArgumentException "rgbHash". They also refuse a hash whose length differs from the prefix's last byte, with "Hash size invalid." and "Invalid hash size." respectively, and they refuse keys too short for the block.

For example, with a 1024-bit key, signHash on a 20-byte value with halg naming SHA-1 builds exactly the block sign builds after hashing. Ones occupy bytes 2 to 91, the zero separator sits at 92, the 15-byte prefix fills 93 to 107 and the hash fills 108 to 127. Passing the same 20 bytes with a SHA-256 halg hits the length check against 0x20 and throws "Hash size invalid." That is the guard that stops a digest being signed under the wrong algorithm's prefix. I update the comment in encodeSignature to say that this check now also covers caller-supplied hashes.

I considered an alternative: overloading sign to accept the hash when some flag is set, or guessing the algorithm from the hash length. Both are worse. A flag on the existing methods changes what current calls mean. Guessing by length fails immediately, because MD2 and MD5 are both 16 bytes, and SHA-1 and RIPEMD-160 are both 20. The caller must name the digest, and requiring halg keeps that explicit.

The second half of the request is recovering the hash from a signature without knowing the algorithm. recoverHash(byte[] signature) runs publicOperation, so it needs the public exponent and throws the existing "RSA parameters not set (public key data missing)." otherwise. It then left-pads the result to (modulus.bitLength() + 7) / 8 with padLeft, exactly as verifyEncoded does. That padding matters because publicOperation only pads to keySize / 8, which is one byte short for a modulus whose bit length is not a multiple of eight.

The parse is direct. The first two bytes must be 00 and 01. The code then walks the run of 0xFF bytes, requires at least eight of them, and requires a zero byte immediately after. Whatever follows must be one of the known prefixes plus a hash of the length that prefix's last byte names, or a bare hash of the null-digest length. Anything else returns null rather than throwing. Throwing is reserved for a missing signature, with "rgbSignature" as verifyEncoded uses, and for missing key material. A malformed block is an answer, not an error.

To match prefixes without a chain of special cases, I add a static table holding the md2, md5, sha1, sha224, sha256, sha384, sha512 and ripemd160 prefixes. The null prefix is deliberately left out. It is handled separately, and I don't want a second reference to it floating around, since the comment on nullDigestPrefix says the code compares it by reference.

Matching first checks that the remaining byte count equals prefix length plus hash length, then compares the prefix bytes. Same-length pairs are distinguished by their bytes. MD2 and MD5 differ at the byte before the 05 00 tag, and SHA-1 and RIPEMD-160 differ at bytes 7 and 10. I also check the null case against every total. MD2 and MD5 give 18 plus 16, or 34; SHA-1 and RIPEMD-160 give 35; SHA-224 gives 47; SHA-256 gives 51; SHA-384 gives 67; SHA-512 gives 83. None equals the 36 of the bare null-digest hash, so the fallback cannot shadow or be shadowed by a real prefix.

Working through the null case with a 128-byte key: encodeSignature writes ones in bytes 2 to 90, the zero at 91 and the hash at 92 to 127. The recovery walk stops at 91, sees 89 ones, finds the zero, and is left with 36 bytes, so it returns them. For the SHA-1 example above, the walk stops at 92 and leaves 35 bytes, which match the SHA-1 prefix. It returns bytes 108 to 127. The minimum of eight ones is consistent with both encodings. The +11 length check in encodeSignature guarantees at least eight ones with a prefix, and with the one-byte null prefix it leaves at least nine.

Returned hashes are fresh arrays, copied by a small static helper with System.arraycopy in the file's existing style, so no extra import is needed. The walk is bounded by keyLength, and the separator check happens before any further read. A block that is all ones after 00 01 therefore returns null instead of running past the end.

Nothing existing changes behaviour. sign and verify keep their bodies, encodeSignature and verifyEncoded are untouched apart from a comment, and the prefix arrays keep their contents. The new table only references them. I also extend the class header and the resolveHash comment so that they describe the hash-only entry points, because that comment currently does not say how the resolved digest is used.

Tests should cover several things:
- signHash over the output of computeHash equals sign over the data, for each supported digest.
- verifyHash accepts sign's output and rejects a hash with one bit flipped.
- A wrong-length hash throws "Hash size invalid." from signHash and "Invalid hash size." from verifyHash.
- recoverHash returns the original digest for every prefix, including the MD2/MD5 and SHA-1/RIPEMD-160 pairs.
- recoverHash returns the 36 bytes for the null digest.
- recoverHash returns null for a random value raised to the public exponent.
- recoverHash works with a 1023-bit modulus, where the left padding is exercised.

@@ -4,6 +4,10 @@
 
 /*
  * RSA Signer
+ *
+ * Produces and checks PKCS#1 v1.5 signatures. sign and verify hash the data themselves;
+ * signHash and verifyHash take a digest the caller has already computed, and recoverHash
+ * reads the digest back out of a signature.
  */
 public class RsaSigner extends AsymmetricAlgorithm {
     static private final byte[] sha1EmptyHash =
@@ -82,6 +86,16 @@
          * length.
          */
         static private final byte[] nullDigestPrefix = { 0x24 };
+
+        /**
+         * Every DigestInfo prefix that recoverHash may find in front of a hash. The null prefix is
+         * not listed: it is never written into a block and is matched separately by length.
+         * Prefixes of equal length (md2/md5, sha1/ripemd160) differ in their bytes, and no
+         * prefix plus its hash has the null-digest length.
+         */
+        static private final byte[][] knownDigestPrefixes =
+        { md2DigestPrefix, md5DigestPrefix, sha1DigestPrefix, sha224DigestPrefix,
+          sha256DigestPrefix, sha384DigestPrefix, sha512DigestPrefix, ripemd160DigestPrefix };
 
         private BigInteger modulus = null;
     	private BigInteger publicExponent = null;
@@ -123,7 +137,8 @@
     			throws CryptoException
     	{
     		// A string names the digest through DigestUtil.create. A HashAlgorithm object is used
-    		// as given.
+    		// as given. signHash and verifyHash use the result only to pick the prefix and never
+    		// hash with it.
     		if (hash == null)
     			throw new NullArgumentException ("halg");
     		HashAlgorithm ha;
@@ -326,7 +341,8 @@
     			throw new NullArgumentException ("rgbHash");
 
     		// A hash whose length differs from the prefix's last byte is rejected, so a digest
-    		// from another algorithm cannot be signed under this prefix.
+    		// from another algorithm cannot be signed under this prefix. For signHash this is the
+    		// only check that the caller's hash fits the named digest.
     		if (hash.length != oid[oid.length-1])
     			throw new CryptoException ("Hash size invalid.");
 
@@ -393,6 +409,17 @@
         	return encodeSignature(hash, hashOid(ha));
     	}
 
+    	/**
+    	 * Signs a hash the caller has already computed. halg takes the same forms as in sign and
+    	 * only picks the DigestInfo prefix; the hash is not recomputed, and its length must match
+    	 * the one that prefix names.
+    	 */
+    	public byte[] signHash(byte[] hash, Object halg)
+    			throws CryptoException
+    	{
+    		return encodeSignature(hash, hashOid(resolveHash(halg)));
+    	}
+
     	// checks the signature block recovered with the public key against the hash
     	private boolean verifyEncoded(byte[] hash, byte[] oid, byte[] signature)
     			throws CryptoException
@@ -467,4 +494,77 @@
         	return verifyEncoded(hash, hashOid(ha), signature);
     	}
 
+    	/**
+    	 * Verifies a signature against a hash the caller has already computed. halg takes the
+    	 * same forms as in verify and only picks the DigestInfo prefix; the hash length must match
+    	 * the one that prefix names.
+    	 */
+    	public boolean verifyHash(byte[] hash, Object halg, byte[] signature)
+    			throws CryptoException
+    	{
+    		return verifyEncoded(hash, hashOid(resolveHash(halg)), signature);
+    	}
+
+    	/**
+    	 * Recovers the hash carried in a PKCS#1 v1.5 signature block without knowing the digest
+    	 * in advance. The block must start with 00 01, hold at least eight 0xFF bytes and a zero
+    	 * separator, and end with one of the known DigestInfo prefixes followed by a hash of the
+    	 * length named in that prefix's last byte, or with a bare hash of the null-digest length.
+    	 * Returns null when the block does not have that shape.
+    	 */
+    	public byte[] recoverHash(byte[] signature)
+    			throws CryptoException
+    	{
+    		if (signature == null)
+    			throw new NullArgumentException ("rgbSignature");
+
+    		if (modulus == null)
+    			throw new CryptoException ("RSA parameters not set.");
+
+    		int keyLength = (modulus.bitLength() + 7) / 8;
+
+            // publicOperation pads only to keySize/8, so pad again to the full key length
+            byte[] fixedData = padLeft(publicOperation(signature), keyLength);
+
+            if (fixedData.length != keyLength || fixedData[0] != 0 || fixedData[1] != 1)
+                return null;
+
+            // skip the 0xFF run; at least eight bytes of it and a zero after it are required
+            int offset = 2;
+            while (offset < keyLength && fixedData[offset] == (byte) 0xFF)
+                offset++;
+            if (offset - 2 < 8 || offset >= keyLength || fixedData[offset] != 0)
+                return null;
+            offset++;
+
+            int remaining = keyLength - offset;
+            for (int p = 0; p < knownDigestPrefixes.length; p++) {
+                byte[] oid = knownDigestPrefixes[p];
+                if (remaining != oid.length + oid[oid.length-1])
+                    continue;
+                boolean match = true;
+                for (int i = 0; i < oid.length; i++) {
+                    if (fixedData[offset + i] != oid[i]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match)
+                    return copyTail(fixedData, offset + oid.length);
+            }
+
+            // a bare hash of the null-digest length, as encodeSignature writes it without a prefix
+            if (remaining == nullDigestPrefix[0])
+                return copyTail(fixedData, offset);
+
+            return null;
+    	}
+
+    	// returns a fresh copy of the buffer from start to its end
+    	private static byte[] copyTail(byte[] buffer, int start) {
+            byte[] tail = new byte[buffer.length - start];
+            System.arraycopy(buffer, start, tail, 0, tail.length);
+            return tail;
+    	}
+
 }
